The hire-days picker reports every wheel movement to its listener at once, so the caller takes on a selection that the user may still be changing. Closing the dialog does not undo it, and a 0/0 pick reaches the caller even though OK refuses it. The month wheel also offers one month beyond max_day, and nothing stops a total longer than max_day. Initial values outside the wheels match no entry. The caller should hear only a confirmed selection of 1 to max_day days. Closing should leave the caller's previous value untouched, and out-of-range initial values should be clamped.

Right now onCreateDialog builds two wheels, a month wheel filled with "0" up to (day/30)+1 and a day wheel filled with "0" to "29". Each wheel's onSelected parses the item text into monthValue or dayValue and then calls workTimeListener.onConfirm(monthValue, dayValue) straight away. The OK button never calls the listener. It only checks that monthValue and dayValue are not both zero, showing "请选择雇佣天数不能少于1天" if they are, and otherwise dismisses. The close icon just dismisses.

That wiring is the root of most of the trouble. The listener is named onConfirm, but it fires on every scroll, long before anything is confirmed. Suppose a user opens the picker, scrolls to month 5, and then changes their mind and taps the close icon. The caller has already been told (5, 0), and nothing can take it back. OK's zero check is also too late to help. If the user scrolls the month wheel back to 0 while day is 0, the listener has already received (0, 0), the very value OK is supposed to refuse. HireInviteActivity creates the fragment and sets a listener. It probably treats what it receives as the hire duration, so it can end up holding values the dialog itself never accepted.

The second weakness is the limit. The month list runs up to day/30 + 1, and the comment spells out the default case: 364/30 = 12, plus 1 gives 13, so there are 14 entries from "0" to "13". A month here means 30 days, so month 13 alone is 390 days, and month 13 with day 29 is 419 days. Both are past the 364 bound that the same code reads from "max_day". Because of the +1, the last month entry always lies beyond max_day for any max_day, since (max_day/30 + 1) * 30 is always greater than max_day. Nothing in the dialog checks the total against max_day at all.

The third weakness is the initial selection. setSeletion is given dataList.indexOf(""+monthValue), and the comment already admits that a value outside the list gives -1. A setTime(20, 0) under the default limit therefore asks the wheel to select index -1. monthValue stays 20, and if the user presses OK without touching the wheel, the dialog accepts a month count the wheel never showed.

The fix I want keeps two pairs of values. monthValue and dayValue become the confirmed selection: setTime fills them, the wheels start from them, and only an accepted OK overwrites them. A new pair, pendingMonth and pendingDay, follows what the wheels show. The wheel listeners update only the pending pair. OK runs a check on the pending pair, and only if it passes does it copy the pending values into the confirmed ones, call workTimeListener.onConfirm once and dismiss. The close icon keeps calling dismiss and does nothing else. The caller has heard nothing since the last confirmation, so closing naturally leaves its value alone.

One alternative the code suggests is to keep the live callbacks and have the close icon send the old values back as a second onConfirm, restoring what was there before. I don't like that. The caller would still see a flurry of intermediate values, the back button or a tap outside would need the same handling, and a method called onConfirm would still not mean confirm. Reporting only on OK keeps the WorkTimeListener interface exactly as it is, so the existing caller still compiles. The only difference it sees is that it now gets one call per accepted selection instead of one per scroll. That difference is the point of the task.

For the limit I treat a month as 30 days, which the day wheel already implies, and name it DAYS_PER_MONTH next to a DEFAULT_MAX_DAY of 364 so the two literals stop being repeated. The month wheel then runs from 0 to maxDay / DAYS_PER_MONTH, without the +1. Under the default that is "0" to "12", 13 entries, and month 12 still leaves days 0 to 4 within 364. I wrap the bound in Math.max(0, …) so a negative max_day still gives a one-entry wheel rather than an empty one. I also considered shrinking the day wheel whenever the month reaches its top. That would mean calling setItems on a wheel the user is scrolling, and I can't tell how WheelView behaves then. A check on OK is simpler and cannot fight the wheel, so OK computes pendingMonth * DAYS_PER_MONTH + pendingDay. If the total exceeds maxDay, OK shows a toast naming the limit and keeps the dialog open. maxDay becomes a field so the confirmation method can read it. onCreateDialog sets it on every build, from the argument or the default, exactly where the local day used to be read.

The zero rule stays as it was, with the same message and the same behaviour of keeping the dialog open. It now looks at the pending values instead of the confirmed ones and runs before the limit check. When both checks could fail, the "at least one day" message therefore wins. All the OK logic moves into a private confirmSelection method, so the button's lambda shrinks to one call and the comment about the first argument being the month travels with the onConfirm call.

For the initial selection I clamp the confirmed values into the wheel ranges when building the pending pair: the month into 0 to maxMonth, the day into 0 to DAYS_PER_MONTH - 1. A small static clamp helper does this. Every entry's text equals its index, so indexOf of a clamped value always finds a real entry and setSeletion never receives -1. The confirmed values themselves stay as setTime left them until OK accepts something, so nothing reaches the caller just because the dialog was opened. If WheelView happens to fire onSelected while the selection is being set, it only rewrites the pending pair with the same value, which is harmless now that no listener call follows.

Some comments become false and have to be mended. These are the header block describing the ranges and the live reporting, the field comment on monthValue and dayValue, the "14 entries" comment on the month loop, and the wheel listener comment. The "Gives 30 entries" comment on the day loop becomes a DAYS_PER_MONTH comment, because the loop now reads that constant.

Two examples with the default 364. setTime(0, 0), then the user scrolls to month 13 and day 29 and presses OK. Today the listener has received (13, 0) and then (13, 29), and OK dismisses, so the caller holds 419 days. After the fix there is no month 13. The user can reach at most month 12 with day 29, which totals 389. OK shows "雇佣天数不能超过364天" and stays open, and the caller has received nothing. Picking month 12, day 4 instead gives exactly 364, so onConfirm(12, 4) is called once and the dialog closes. In the second example, setTime(3, 5) is followed by scrolling to month 7 and tapping the close icon. Today the caller has already been told (7, 5). After the fix it has been told nothing, and its value of 3 months and 5 days stands.

There are a few edge cases. If max_day is below 1, every non-zero total is over the limit, so the dialog can only be closed. That is consistent with the bound, since no valid choice exists. If max_day is under 30, the month wheel holds only "0", and day picks above max_day are refused on OK. Recreation of the fragment still loses setTime's values and the listener, as it does today. That is a separate concern, and I leave it alone here.

A test should pin down several things. Scrolling either wheel must never invoke the listener. The close icon must dismiss without a call. OK with 0/0 must show the existing toast and stay open. A total above max_day must be refused, while a total of exactly max_day is accepted with a single onConfirm(month, day). The month list for max_day 364 must have 13 entries. setTime(20, 40) must start the wheels at month 12 and day 29.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width picker in which months run from 0 to max_day/30 + 1 and days
- * from 0 to 29. Each wheel change is sent straight to the WorkTimeListener as (month, day), so the
- * listener sees the selection before any button is pressed. The OK button only closes the dialog
- * and refuses while both values are zero, while the close icon dismisses at any time. setTime
- * supplies the initial month and day and must run before the dialog is created.
+ * Shows a bottom-anchored, full-width picker in which months run from 0 to max_day/30 and days
+ * from 0 to 29, a month counting as 30 days. Wheel changes only update the pending selection; the
+ * WorkTimeListener receives (month, day) once, when OK accepts a total between 1 and max_day days.
+ * The close icon dismisses at any time without reporting anything. setTime supplies the initial
+ * month and day and must run before the dialog is created; values outside the wheels are clamped.
  */
 package com.galvirex.dialog;
 
@@ -36,6 +36,8 @@
  */
 public class WorkTimeDialogFragment_NotDel extends DialogFragment {
     private static final String TAG = WorkTimeDialogFragment.class.getSimpleName();
+    private static final int DEFAULT_MAX_DAY = 364;
+    private static final int DAYS_PER_MONTH = 30;
 
     private WheelView wva_month;
     private WheelView wva_day;
@@ -45,11 +47,23 @@
     private int mTime;
 
     /**
-     * Holds the current month and day counts, which are read when the wheels are built and
-     * overwritten by each wheel change.
+     * Holds the confirmed month and day counts, which come from setTime and are read when the
+     * wheels are built, and are overwritten only when OK accepts the pending selection.
      */
     private int monthValue;
     private int dayValue;
+
+    /**
+     * Holds what the wheels currently show; it starts from the confirmed values and follows each
+     * wheel change without reaching the listener.
+     */
+    private int pendingMonth;
+    private int pendingDay;
+
+    /**
+     * Upper bound on the total number of days, read from the "max_day" argument.
+     */
+    private int maxDay = DEFAULT_MAX_DAY;
 
     @NonNull
     @Override
@@ -65,42 +79,39 @@
 
 
         List<String> dataList = new ArrayList<>();
-        int day = 364;
+        maxDay = DEFAULT_MAX_DAY;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            day = bundle.getInt("max_day", 364);
+            maxDay = bundle.getInt("max_day", DEFAULT_MAX_DAY);
         }
-        // With the default 364, integer division gives 364/30 = 12, and adding 1 gives 13, so the
-        // list runs from "0" to "13" (14 entries).
-        for (int i = 0; i <= (day/30)+1; i++) {
+        // A month counts as DAYS_PER_MONTH days, so with the default 364 the list runs from "0" to
+        // "12" (13 entries); month 12 still leaves room for days 0 to 4 within the limit.
+        int maxMonth = Math.max(0, maxDay / DAYS_PER_MONTH);
+        for (int i = 0; i <= maxMonth; i++) {
             dataList.add("" + i);
         }
+        pendingMonth = clamp(monthValue, 0, maxMonth);
+        pendingDay = clamp(dayValue, 0, DAYS_PER_MONTH - 1);
         wva_month = root.findViewById(R.id.dialog_wv_2);
         ViewGroup.LayoutParams layoutParams = wva_month.getLayoutParams();
         layoutParams.width = width;
         wva_month.setLayoutParams(layoutParams);
         wva_month.setItems(dataList);
-        // The selection is found by matching the text of monthValue, so a value outside the list
-        // makes indexOf return -1.
-        wva_month.setSeletion(dataList.indexOf(""+monthValue));
+        // Each entry's text equals its index, so the clamped value always finds its entry.
+        wva_month.setSeletion(dataList.indexOf(""+pendingMonth));
         wva_month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Parses the item text instead of offsetting the index, so the stored value is the
-                // number shown.
-                monthValue = Integer.parseInt(item);
-                if (workTimeListener != null) {
-                    // Called on every change with both current values. The first argument is the
-                    // month, even though the interface names it day.
-                    workTimeListener.onConfirm(monthValue,dayValue);
-                }
+                // number shown. The listener hears nothing until OK accepts the selection.
+                pendingMonth = Integer.parseInt(item);
             }
         });
 
 
         List<String> dataList2 = new ArrayList<>();
-        // Gives 30 entries, "0" to "29".
-        for (int i = 0; i < 30; i++) {
+        // Gives DAYS_PER_MONTH entries, "0" to "29".
+        for (int i = 0; i < DAYS_PER_MONTH; i++) {
             dataList2.add("" + i);
         }
         wva_day = root.findViewById(R.id.dialog_wv_1);
@@ -108,14 +119,11 @@
         layoutParams2.width = width;
         wva_day.setLayoutParams(layoutParams2);
         wva_day.setItems(dataList2);
-        wva_day.setSeletion(dataList2.indexOf(""+dayValue));
+        wva_day.setSeletion(dataList2.indexOf(""+pendingDay));
         wva_day.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                dayValue = Integer.parseInt(item);
-                if (workTimeListener != null) {
-                    workTimeListener.onConfirm(monthValue,dayValue);
-                }
+                pendingDay = Integer.parseInt(item);
             }
         });
 
@@ -123,16 +131,9 @@
         View iv_close = root.findViewById(R.id.iv_close);
         AppCompatTextView tv_ok = root.findViewById(R.id.tv_ok);
 
+        // Closing keeps the confirmed values, since the wheels never reported to the listener.
         iv_close.setOnClickListener(v -> dismiss());
-        tv_ok.setOnClickListener(v -> {
-            // At least one of month or day must be non-zero; a choice of 0 and 0 shows a toast and
-            // keeps the dialog open.
-            if (this.monthValue ==0 && this.dayValue == 0){
-                ToastHelper.showToash("请选择雇佣天数不能少于1天");
-            }else {
-                dismiss();
-            }
-        });
+        tv_ok.setOnClickListener(v -> confirmSelection());
 
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
@@ -145,6 +146,36 @@
         window.setGravity(Gravity.BOTTOM);
 
         return dialog;
+    }
+
+    /**
+     * Accepts the pending selection when its total lies between 1 and maxDay days, stores it as the
+     * confirmed value, reports it once as (month, day) and closes the dialog. Otherwise a toast is
+     * shown and the dialog stays open with the wheels as they are.
+     */
+    private void confirmSelection() {
+        // At least one of month or day must be non-zero; a choice of 0 and 0 shows a toast and
+        // keeps the dialog open.
+        if (pendingMonth == 0 && pendingDay == 0) {
+            ToastHelper.showToash("请选择雇佣天数不能少于1天");
+            return;
+        }
+        int totalDays = pendingMonth * DAYS_PER_MONTH + pendingDay;
+        if (totalDays > maxDay) {
+            ToastHelper.showToash("雇佣天数不能超过" + maxDay + "天");
+            return;
+        }
+        monthValue = pendingMonth;
+        dayValue = pendingDay;
+        if (workTimeListener != null) {
+            // The first argument is the month, even though the interface names it day.
+            workTimeListener.onConfirm(monthValue, dayValue);
+        }
+        dismiss();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface WorkTimeListener {
